The SMS protection guide has confirm paths that lead nowhere. Below KitKat, tapping confirm does nothing, although no default SMS app has to be chosen there. When the app already is the default, the user is still asked to make it so. On a device where no screen handles the change-default request, confirming would probably crash the app. Confirm should enable protection straight away when there is nothing to ask for. When the request cannot be shown, the user should land in the wireless settings with a reminder, and protection should start on return only if the app has become the default.

The guide has one job: the user confirms, and SMS protection comes on. The confirm button only serves that job on one path. Its click handler tests for KitKat or later and, if that holds, opens the dialog. There is no else branch, and the comment beside it says outright that below KitKat the button does nothing. On such a device the guide is a dead end with a button that looks live.

The gap exists because everything that turns protection on sits inside onActivityResult, behind a check for request code 1. The guard, the hint, the stored flag, the classification screen and the stats event are all reached only when another activity returns a result. Below KitKat there is no such activity to start, because the platform's default SMS app concept arrives with KitKat. So no result ever comes back and the code that enables protection never runs.

The same structure makes the already-default case clumsy. The handler never asks whether the app holds the role. It opens the dialog regardless, the positive button sends the system request, and only on return does the isDefaultSmsApp test let the flow through. The user answers a question whose answer is already known. The check that would avoid this is in the class, but it is made too late.

The third weak spot is the positive button. It calls startActivityForResult with ACTION_CHANGE_DEFAULT and nothing around it. If no activity on the device resolves that action, the platform throws ActivityNotFoundException from inside a click listener. Unless the base class intercepts that call, which I doubt, the app goes down. Stripped-down builds and some tablets are the likely places for this, and nothing in these lines prepares for it.

The root of all three is that enabling is tied to one particular result, so I pull that block into its own method, enableProtection, and let each route call it. The order inside stays as it is: guard first, then the hint, then the preference flag, then the next screen and the stats event, with finish last. That order is documented in the existing comment, and I have no reason to disturb it, so the comment moves along with the code.

The click handler then becomes a decision with two outcomes. If the device is on KitKat or later and the app is not the default, it opens the dialog; in every other case it calls enableProtection. I considered enabling automatically as soon as the guide opens with the role already held, which would save a tap. The class comment says protection is only switched on after the user confirms on this screen, so I keep the tap and drop only the redundant question.

For the missing request screen, swallowing the exception would be the smallest answer, but it would recreate the dead button on newer devices. Opening the wireless settings gives the user a real way forward, since on KitKat that is where the default SMS app entry normally lives. Vendors do move it, so the dialog's own message is shown as a toast to say what to look for. That string already exists, which means no new resource is needed.

I looked at safeStartActivity for the settings screen, as the class already uses it for the classification screen. Its name suggests it guards the launch, but a plain start gives no callback when the user comes back, and the return is exactly the moment to check the role. So settings also go through startActivityForResult, with a request code of their own and their own catch. If settings cannot be opened either, the guide just stays open, which is what every other failed attempt already does.

The separate code matters because the two results mean different things. For the system request, RESULT_OK is taken as acceptance today, and I keep that. A settings screen reports nothing meaningful about the SMS role, so for it only isDefaultSmsApp may decide. Giving both the same code would let a stray RESULT_OK from settings enable protection without the role.

Some concrete values make the difference clear. On API level 18, a tap today evaluates 18 >= 19, gets false, and nothing follows; afterwards the same false leads to enableProtection and the guide closes. On API level 19 with the app already the default, a tap today opens the dialog; afterwards the negated role check is false and protection comes on directly. On API level 19 without the role, the dialog opens both before and after.

On the return path, request code 1 with RESULT_CANCELED and isDefaultSmsApp true still enables protection, and the same pair with isDefaultSmsApp false still leaves the guide open. Request code 2 fails the very first comparison today. Afterwards, code 2 with RESULT_CANCELED and the role held enables protection, while code 2 with RESULT_OK and no role does not. Any code other than those two returns early, so foreign results stay ignored.

The direct route brings a small hazard of its own. Until now a tap either opened a dialog over the button or did nothing, but now a tap can finish the activity immediately, and a quick second tap may already be queued. That would start the classification screen twice and report the stats event twice. Returning from enableProtection when isFinishing is true closes that hole without any extra state to keep.

Moving the request into its own method also lets the dialog shed some weight. The intent that starts as null and the second version check exist only for a pre-KitKat dialog, and the click handler's own version check already keeps that from opening. The integer parameter goes too: it carried the literal 1 from the click handler to the listener, with a comment warning that both places must agree. A named constant used by both the sender and onActivityResult makes that warning unnecessary. The method is private, and PaySecurityActivity opens this screen with a plain Intent on the class, so that caller needs nothing new.

A test should pin the click decision for three states: below KitKat, KitKat with the role, and KitKat without it, with the dialog appearing only in the last. It should also cover the result matrix for both request codes, especially that settings returning without the role never sets the flag. A stub that throws ActivityNotFoundException for the change request should lead to the settings launch, and throwing for both should leave the guide open. What still has to be checked by hand is that enableSmsGuard works below KitKat; it probably does, as any app with the SMS permission receives messages there.

@@ -1,20 +1,23 @@
 /*
  * Guides the user to make this app the system default SMS app before SMS protection is switched
- * on. On KitKat and later, tapping the confirm button opens a dialog. The dialog's positive button
- * sends the platform's change-default-SMS request with request code 1. onActivityResult then
- * checks that the user accepted or that the app is already the default. If so, it enables the SMS
- * guard, shows a one-time toast, stores the protection flag, opens the message classification
- * screen for "validation_code", reports a stats event and closes. Any other outcome leaves the
- * guide open for another try.
+ * on. Below KitKat, or when the app already is the default, tapping the confirm button enables
+ * protection directly. Otherwise it opens a dialog whose positive button sends the platform's
+ * change-default-SMS request, or opens the wireless settings when no screen takes that request.
+ * onActivityResult then checks that the user accepted or that the app is the default. Enabling
+ * switches on the SMS guard, shows a one-time toast, stores the protection flag, opens the message
+ * classification screen for "validation_code", reports a stats event and closes the guide. Any
+ * other outcome leaves the guide open for another try.
  */
 package com.daldato.optimizer.module.paysecurity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
  */
 public class PaySecuritySmsGuideActivity extends BaseActivity implements ActionCallback {
 
+    /** Request code of the platform's change-default-SMS request. */
+    private static final int REQUEST_CHANGE_DEFAULT = 1;
+    /** Request code of the settings screen used when that request cannot be shown. */
+    private static final int REQUEST_SMS_SETTINGS = 2;
+
     private Button mConfirmButton;
 
     @Override
@@ -57,11 +65,12 @@
             @Override
             public void onClick(View v) {
                 // 确认开启短信拦截，需要确认是否设置为系统默认短信应用
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The argument becomes the request code for startActivityForResult, and
-                    // onActivityResult only acts on 1, so the two values must stay equal. Below
-                    // KitKat the button does nothing.
-                    showConfirmDialog(1);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && !DefaultSmsChecker.isDefaultSmsApp(PaySecuritySmsGuideActivity.this)) {
+                    showConfirmDialog();
+                } else {
+                    // No default SMS app exists below KitKat, or this app already is the default.
+                    enableProtection();
                 }
             }
         });
@@ -74,25 +83,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHANGE_DEFAULT && requestCode != REQUEST_SMS_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no outcome, so RESULT_OK only counts for the change request.
+        boolean accepted = requestCode == REQUEST_CHANGE_DEFAULT && resultCode == Activity.RESULT_OK;
         // The default-app check also lets the flow go on when the result code is not RESULT_OK but
         // the app already holds the default SMS role. For example, resultCode RESULT_CANCELED with
         // isDefaultSmsApp true still enables protection.
-        if (requestCode == 1 && (resultCode == Activity.RESULT_OK || DefaultSmsChecker.isDefaultSmsApp(this))) {
-            // The guard is enabled and the hint shown before the preference flag is written, and
-            // the activity finishes only after the next screen has been started.
-            BindSystemMmsAppUtils.getInstance(getApplicationContext()).enableSmsGuard();
-            showHintIfNeeded();
-            PaySecurityPrefs.setSmsProtectionEnabled(this, true);
-            Intent intent = ClassifyMessageActivity.createIntent(this, "validation_code");
-            safeStartActivity(intent);
-            StatsReporter.getInstance(this).reportEvent("ps", "tps", Integer.valueOf(1));
-
-            finish();
+        if (accepted || DefaultSmsChecker.isDefaultSmsApp(this)) {
+            enableProtection();
         }
     }
 
+    /**
+     * 开启短信拦截，并关闭引导界面
+     */
+    private void enableProtection() {
+        // A second quick tap on the confirm button must not run the steps again.
+        if (isFinishing()) {
+            return;
+        }
+        // The guard is enabled and the hint shown before the preference flag is written, and
+        // the activity finishes only after the next screen has been started.
+        BindSystemMmsAppUtils.getInstance(getApplicationContext()).enableSmsGuard();
+        showHintIfNeeded();
+        PaySecurityPrefs.setSmsProtectionEnabled(this, true);
+        Intent intent = ClassifyMessageActivity.createIntent(this, "validation_code");
+        safeStartActivity(intent);
+        StatsReporter.getInstance(this).reportEvent("ps", "tps", Integer.valueOf(1));
+
+        finish();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void showConfirmDialog(final int which) {
+    private void showConfirmDialog() {
 
         AlertDialogBuilder b = new AlertDialogBuilder(this);
         b.setTitle(R.string.widget_default_dialog_title);
@@ -101,17 +126,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // intent stays null only below KitKat. In that case no request is sent and
-                        // the dialog just closes.
-                        Intent intent = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            String packageName = getPackageName();
-                            intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-                        }
-                        if (intent != null) {
-                            startActivityForResult(intent, which);
-                        }
+                        requestDefaultSmsRole();
                     }
                 });
         // A null listener makes the negative button only dismiss the dialog, and the guide stays
@@ -128,6 +143,27 @@
         b.show();
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestDefaultSmsRole() {
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+        try {
+            startActivityForResult(intent, REQUEST_CHANGE_DEFAULT);
+        } catch (ActivityNotFoundException e) {
+            // No screen takes the request, so the user has to pick the app in the settings.
+            openSmsSettings();
+        }
+    }
+
+    private void openSmsSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_SMS_SETTINGS);
+            ToastUtil.showToast(this, R.string.pay_security_sms_set_system_default_title, Toast.LENGTH_LONG);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the guide stays open for another try.
+        }
+    }
+
     /**
      * 如果未显示过，则显示开启拦截提示
      */
